Refreshing a session to a newer extract fails badly when the keychain cannot be built. If the keychain service throws, the exception escapes the interceptor, the transaction rolls back and the user's command fails outright, and the temporary copy of the workbook file is left on disk. If the service returns no keychain, a null keychain is still put into the command and the extract is still associated with the session.

Every other failure in this interceptor lets the command run unchanged against the data the session already has. A failed keychain build should behave the same way, and the temporary file should always be removed.

The interceptor decides whether a VQL session is behind the workbook's latest extract refresh. If it is, it builds a mapping keychain and puts it into the command parameters so the command picks up the new data. It then associates the workbook's extract with the session. Most of preProcessBody is a chain of early exits that return p unchanged. These cover a workbook without refreshable extracts, a project id that cannot be parsed, no matching workbook, no newer extract, a different revision, and a workbook file that cannot be retrieved. The policy is clear: when the refresh cannot be prepared, the command still runs on what the session has.

The last stage breaks that policy. The file is fetched inside a try/catch, but createMappingKeychainForVQLSession is called with no protection at all. wbFile.delete() runs only after that call returns. A runtime exception from the keychain service therefore leaves preProcessBody and then preProcess. preProcess is annotated with rollbackFor = Exception.class, so the transaction rolls back and the command fails. A refresh the user never asked for becomes a hard error on whatever they were doing. The temporary file from getWorkbookFile is never deleted on that path, and the comment says that file is only needed for this one step.

The quieter case is a keychain service that returns null. The current lines put that null into p.params under either DocParams.s_keychainXML or "keychain-xml", depending on whether the refresh flag is present. Then they go on to call getExtractForWorkbook and associateExtractWithSession. So the session is recorded as using the new extract while the command carries no usable keychain to load it. That is worse than doing nothing.

Here is a concrete case. The workbook file is retrieved and the keychain service throws an IllegalStateException. Today the exception propagates out of preProcess, the transaction is rolled back and the file stays on disk. With the change, the exception is logged together with the file path, the file is deleted, and preProcessBody returns p with its params untouched. No extract is associated with the session. A second case is a service that returns null while the command carries the refresh flag. Today p.params gets DocParams.s_keychainXML mapped to null and the extract is associated. With the change, the params stay as they were and no association happens.

I will move retrieval, keychain creation and cleanup into one instance method, buildMappingKeychain. It returns the keychain, or null when no keychain could be produced. preProcessBody then needs a single early exit, "if the keychain is null, return p", which matches every other exit in the method. Deletion sits in a finally block, so the file is removed whether the service succeeds, returns null or throws. The null-return case is logged and passed through as null. The exception case is logged and turned into null.

I considered wrapping the existing inline code in preProcessBody in a larger try/finally. That would mean declaring wbFile outside the try and carrying two pieces of state, the file and the keychain, through the static method. That is harder to follow than one method with a single contract. The body already calls interceptor.newExtractAvailable as an instance method, so calling interceptor.buildMappingKeychain follows the same pattern. It also works whether the AspectJ closure or the transactional proxy drives the call. The closure calls preProcessBody directly and stores the result as an Object. The static signature and return type stay exactly as they are, so that call site is unaffected.

Retrieval moves into a small private helper that keeps today's catch and today's log message: "Unable to retrieve workbook file for mapping keychain". A null file still short-circuits before any keychain work. Deletion moves into a second helper. File.delete() reports failure through its return value, and the current lines ignore it. Since cleanup is now part of this step's contract, the helper warns when delete() returns false and the file still exists. Checking exists() avoids a misleading warning when something else has already removed the file. A failed delete is only reported and never turns into a command failure, because by then the keychain has either been built or abandoned.

I am deliberately leaving the extract association outside the new isolation. Associating the extract is a change to the model inside the transaction. If it throws, rolling back and failing as today is the right outcome, because the session would otherwise record an extract it is not using. The order also stays the same. The keychain goes into the params first, then the extract is fetched and associated. The param-key selection between DocParams.s_keychainXML and "keychain-xml" is untouched too.

One caveat still needs checking. If the keychain service or getWorkbookFile probably runs in its own transactional proxy with REQUIRED propagation, a runtime exception thrown there may already have marked the shared transaction rollback-only before my catch sees it. The outer commit would then still fail. That would be a limitation of the service configuration rather than of this code. The existing catch around getWorkbookFile already takes the same risk, so the new catch does not introduce a new class of behaviour.

The comments need mending. The class comment says only that the keychain is built and passed on. I will add that the build is best effort and that the temporary file is always removed. The javadoc on preProcessBody says p is returned unchanged on every early exit. That stays true, and I will name the failed keychain build as one of those exits. The inline remark that the file is deleted once the keychain is built moves into the new method's documentation, which now also covers the failure paths.

The edge cases are these. A null file from retrieval returns null with nothing to delete. A thrown checked or unchecked exception from the service is caught, because the catch covers Exception, which compiles whether or not the service declares checked exceptions. A null keychain is logged and treated as failure. An empty string is passed through as today; I do not want to guess what the service means by it. Errors and other Throwables still propagate as they do now, though the finally block still deletes the file.

A test should pin down a few things with mocked services, and the early steps of each case are the same. The session reports refreshable extracts. A matching workbook comes back with a newer getExtractsRefreshedAt than the session attribute and with the same revision. getWorkbookFile returns a real temporary file.
- When the keychain service throws, preProcess returns p with params unchanged, the file no longer exists, and associateExtractWithSession is never called.
- When the service returns null, the result is the same.
- When it returns a keychain string, the string lands under DocParams.s_keychainXML if the refresh flag is present and under "keychain-xml" otherwise, the file is gone, and the association happens once.
- A further case should confirm that a getWorkbookFile exception still leaves p untouched and never reaches the keychain service.

Callers will notice two things. A keychain service failure no longer fails the command or rolls back the transaction; the command runs on the session's existing data. A null keychain no longer reaches the command parameters and no longer triggers the extract association. Everything before the keychain step is unchanged. That covers the workbook lookup, the two newExtractAvailable checks and the revision check. newExtractAvailable, postProcess and postFinally are not touched, and the constructor, fields and public methods keep their signatures.

@@ -25,6 +25,10 @@
  * We use the workbook and the info in CommandParams.session to determine whether
  * the vqlSession is up to date; if not we build the extract keychain and pass it
  * to the command.
+ *
+ * Building the keychain is best effort: if the workbook file cannot be retrieved or
+ * the keychain cannot be created, the command runs unchanged against the data the
+ * session already has, and the temporary workbook file is always removed.
  */
 
 @Component
@@ -55,7 +59,7 @@
 
     /**
      * Static so the AspectJ closure can run the body outside the transactional proxy; returns p
-     * unchanged on every early exit.
+     * unchanged on every early exit, including when the mapping keychain cannot be built.
      */
     static final CommandParams preProcessBody(RefreshDataInterceptor interceptor, CommandParams p) {
         // If workbook doesn't contain extracts, there is nothing to intercept
@@ -103,22 +107,13 @@
             return p;
         }
 
-        // Retrieve the workbook file
-        File wbFile = null;
-        try {
-            wbFile = interceptor.m_workbookService.getWorkbookFile(workbook);
-        } catch (Exception e) {
-            interceptor.m_logger.error("Unable to retrieve workbook file for mapping keychain", e);
-        }
-        if (wbFile == null) {
-            return p;
-        }
-
-        // Create the datasource keychain from the workbook.
-        String mappingKeychain = interceptor.m_keychainService.createMappingKeychainForVQLSession(p.session, wbFile.getPath());
-        // The file from getWorkbookFile is deleted once the keychain is built, as it is only
-        // needed for this step.
-        wbFile.delete();
+        // Create the datasource keychain from the workbook. The command is left unchanged when
+        // the workbook file cannot be retrieved or the keychain cannot be created, so it still
+        // runs against the extract the session already has.
+        String mappingKeychain = interceptor.buildMappingKeychain(p, workbook);
+        if (mappingKeychain == null) {
+            return p;
+        }
 
         // Commands carrying the refresh flag take the keychain under the DocParams key; others get
         // the literal "keychain-xml" key.
@@ -133,6 +128,56 @@
         interceptor.m_extractService.associateExtractWithSession(extract, p.sessionId, ExtractSession.SessionType.Workbook);
     
         return p;
+    }
+
+    /**
+     * Builds the mapping keychain for the session from a freshly retrieved copy of the workbook
+     * file. Returns null when the file cannot be retrieved, when the keychain service fails or
+     * when it produces no keychain. The retrieved file is only needed for this step, so it is
+     * deleted before returning, whether or not the keychain was built.
+     */
+    String buildMappingKeychain(CommandParams p, Workbook workbook) {
+        File wbFile = retrieveWorkbookFile(workbook);
+        if (wbFile == null) {
+            return null;
+        }
+        try {
+            String mappingKeychain = m_keychainService.createMappingKeychainForVQLSession(p.session, wbFile.getPath());
+            if (mappingKeychain == null) {
+                m_logger.error(String.format(
+                        "No mapping keychain was created from workbook file %s",
+                        wbFile.getPath()));
+            }
+            return mappingKeychain;
+        } catch (Exception e) {
+            m_logger.error(String.format(
+                    "Unable to create mapping keychain from workbook file %s",
+                    wbFile.getPath()), e);
+            return null;
+        } finally {
+            discardWorkbookFile(wbFile);
+        }
+    }
+
+    // Retrieve the workbook file the keychain is built from; null if it cannot be retrieved
+    private File retrieveWorkbookFile(Workbook workbook) {
+        File wbFile = null;
+        try {
+            wbFile = m_workbookService.getWorkbookFile(workbook);
+        } catch (Exception e) {
+            m_logger.error("Unable to retrieve workbook file for mapping keychain", e);
+        }
+        return wbFile;
+    }
+
+    // Remove the retrieved workbook file; a file that cannot be removed is reported rather than
+    // failing the command, since the keychain has already been built or abandoned.
+    private void discardWorkbookFile(File wbFile) {
+        if (!wbFile.delete() && wbFile.exists()) {
+            m_logger.warn(String.format(
+                    "Unable to delete workbook file %s after building mapping keychain",
+                    wbFile.getPath()));
+        }
     }
 
     /**
